In the LogisticsInformationDTO JSON adapter, reading depends on bare positions in the key list. Inserting or moving a key means renumbering every later branch by hand. A missed number still compiles, and can quietly put one preference into another, because four of the keys share a type. Writing repeats the same keys separately, so the two sides can drift apart.

We want each key stated once, with reading and writing both tied to it by meaning rather than by number. The JSON accepted and produced, including key order and the skipping of unknown keys, must stay exactly as it is.

The adapter holds its knowledge of the JSON keys in three places: the literals passed to JsonReader.Options.of, the numbered branches in fromJson, and the sequence of writer.name calls in toJson. Only their order and spelling connect them. The comment above options admits the cost, saying that inserting a key means renumbering every when branch after it. That is a manual step with nothing to check it.

The failure it invites is a quiet one. Suppose someone puts a new key straight after "destination" and forgets the branches. "classPreference" moves from position 2 to position 3, and branch 3 assigns foodPreference. Both go through nullableTranslatableTypeDTOAdapter, so the types agree, the compiler is content and the passenger's class preference arrives as a food preference. At the far end, "seatPreference" moves to 6, which matches no branch at all, so its value is never consumed and the reader is left in the wrong place.

The root cause is that a position carries the meaning. selectName has to return an integer, and I can't change that, but the integer need not travel any further than the line that receives it. I want to turn it at once into something with a name, and have all the remaining code speak in names.

A private enum, Field, fits this well. Each constant carries its JSON key, the options are built from the constants in declaration order, and the position selectName returns is then by construction the position of the matching constant. Inserting or moving a key shifts the options and the constants together, so no branch needs touching for that reason. The key strings are also written once instead of once for reading and again for writing.

I consider two lighter approaches. Named integer constants for the positions would make the branches readable, but somebody would still have to renumber the constants, so the same mistake remains one level up. Collecting the values in an array and casting them when the DTO is built would shorten the loop, but it gives up the typed assignments and brings positions back at the constructor call. An enum keeps every assignment typed as it is now.

The enum also lets the compiler help. A when over enum constants can be checked for exhaustiveness, and I leave out an else branch in both directions on purpose. A new constant that is not handled in fromJson or toJson is then an error on Kotlin 1.7 and later, and a warning on somewhat older compilers. I still have to check which version the build uses, but either is better than the silence of a missing integer branch.

Unknown keys need care. Today selectName gives -1 for them and the -1 branch skips the name and the value. I look the constant up with getOrNull, which returns null for -1, and the skipping moves under a null branch with its body untouched. Indexing directly would throw for -1, so getOrNull matters here. It also means the code no longer contains any numbers for the MagicNumber suppression to cover, so that argument goes, while UNCHECKED_CAST stays as it is.

Take an input of {"foodPreference": null, "gate": "B4"}. Under the present lines the first name yields 3 and branch 3 reads the null through the preference adapter, then "gate" yields -1 and is skipped. Under the new lines 3 becomes Field.FOOD_PREFERENCE, which makes the same adapter call and the same assignment, and -1 becomes null and is skipped by the same two calls. For {"origin": "AMS", "origin": "BRU"} both versions assign origin twice, so "BRU" wins, and the comment about duplicate keys stays true.

On the writing side I loop over the constants, write each key and pick the adapter and property in a when. Because the constants are declared as origin, destination, classPreference, foodPreference, languagePreference, seatPreference, the names and values reach the writer in the sequence they do now. For an origin of "AMS" the first two calls after beginObject are still the name "origin" and then the string adapter with "AMS". The comment about keys following the option list remains accurate, since both come from the same source.

Two details follow from Kotlin itself. Property initialisers run from top to bottom, so the stored array of constants must sit above options, and I say so in its comment because a tidy-minded reordering would break it. I store the array because Field.values() makes a fresh copy on each call, and there is no reason to pay for that on every object or every key. The enum stays private and nested, so nothing outside the class gains a new name to depend on. The opening comment of the file describes routing by index, so that sentence has to change as well.

A test should pin the mapping with values that cannot be confused: give each of the four preferences a distinct value, read the object, and check that each lands in its own property. Writing a fully populated DTO should produce the six keys in the order above, and reading that output back should give the same property values. Feeding the keys in reverse order, with an unknown key holding a nested object in the middle, would cover the lookup and the skip together. A repeated key whose last value wins completes the set. All of these should hold before the rewrite as well as after it, which is what makes them useful.

@@ -1,6 +1,6 @@
 /*
  * Converts LogisticsInformationDTO to and from a JSON object. fromJson walks the keys once and
- * routes each recognised key by its index in the option list. That index sends the value to either
+ * looks up the Field constant of each recognised key. That constant sends the value to either
  * the string adapter or the TranslatableTypeDTO adapter, and unknown keys are skipped. The DTO is
  * built after endObject. toJson emits all six keys in option order. Both nested adapters are
  * created once per instance and reused across calls.
@@ -12,20 +12,31 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-@Suppress("UNCHECKED_CAST", "MagicNumber")
+@Suppress("UNCHECKED_CAST")
 class LogisticsInformationDTOJsonAdapter(moshi: Moshi) : JsonAdapter<LogisticsInformationDTO>() {
     /**
-     * selectName returns positions in this list, so "foodPreference" gives 3; inserting a key
-     * means renumbering every when branch after it.
+     * The JSON keys, in the order they are written. fromJson and toJson both branch on these
+     * constants without an else, so a new key has to be handled in each of them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "origin",
-        "destination",
-        "classPreference",
-        "foodPreference",
-        "languagePreference",
-        "seatPreference"
-    )
+    private enum class Field(val key: String) {
+        ORIGIN("origin"),
+        DESTINATION("destination"),
+        CLASS_PREFERENCE("classPreference"),
+        FOOD_PREFERENCE("foodPreference"),
+        LANGUAGE_PREFERENCE("languagePreference"),
+        SEAT_PREFERENCE("seatPreference")
+    }
+    
+    /**
+     * Kept because values() copies its array on each call. Must stay above options, which reads it.
+     */
+    private val fields: Array<Field> = Field.values()
+    
+    /**
+     * selectName returns positions in this list, which are the same as positions in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     
     /**
      * Shared by origin and destination, both nullable strings.
@@ -54,14 +65,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A duplicate key overwrites the earlier value, since each branch just reassigns.
-            when (reader.selectName(options)) {
-                0 -> origin = nullableStringAdapter.fromJson(reader)
-                1 -> destination = nullableStringAdapter.fromJson(reader)
-                2 -> classPreference = nullableTranslatableTypeDTOAdapter.fromJson(reader)
-                3 -> foodPreference = nullableTranslatableTypeDTOAdapter.fromJson(reader)
-                4 -> languagePreference = nullableTranslatableTypeDTOAdapter.fromJson(reader)
-                5 -> seatPreference = nullableTranslatableTypeDTOAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ORIGIN -> origin = nullableStringAdapter.fromJson(reader)
+                Field.DESTINATION -> destination = nullableStringAdapter.fromJson(reader)
+                Field.CLASS_PREFERENCE -> classPreference = nullableTranslatableTypeDTOAdapter.fromJson(reader)
+                Field.FOOD_PREFERENCE -> foodPreference = nullableTranslatableTypeDTOAdapter.fromJson(reader)
+                Field.LANGUAGE_PREFERENCE -> languagePreference = nullableTranslatableTypeDTOAdapter.fromJson(reader)
+                Field.SEAT_PREFERENCE -> seatPreference = nullableTranslatableTypeDTOAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -86,18 +97,17 @@
         }
         // Keys come out in the same order as the option list, all six every time.
         writer.beginObject()
-        writer.name("origin")
-        nullableStringAdapter.toJson(writer, value.origin)
-        writer.name("destination")
-        nullableStringAdapter.toJson(writer, value.destination)
-        writer.name("classPreference")
-        nullableTranslatableTypeDTOAdapter.toJson(writer, value.classPreference)
-        writer.name("foodPreference")
-        nullableTranslatableTypeDTOAdapter.toJson(writer, value.foodPreference)
-        writer.name("languagePreference")
-        nullableTranslatableTypeDTOAdapter.toJson(writer, value.languagePreference)
-        writer.name("seatPreference")
-        nullableTranslatableTypeDTOAdapter.toJson(writer, value.seatPreference)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ORIGIN -> nullableStringAdapter.toJson(writer, value.origin)
+                Field.DESTINATION -> nullableStringAdapter.toJson(writer, value.destination)
+                Field.CLASS_PREFERENCE -> nullableTranslatableTypeDTOAdapter.toJson(writer, value.classPreference)
+                Field.FOOD_PREFERENCE -> nullableTranslatableTypeDTOAdapter.toJson(writer, value.foodPreference)
+                Field.LANGUAGE_PREFERENCE -> nullableTranslatableTypeDTOAdapter.toJson(writer, value.languagePreference)
+                Field.SEAT_PREFERENCE -> nullableTranslatableTypeDTOAdapter.toJson(writer, value.seatPreference)
+            }
+        }
         writer.endObject()
     }
 }
